The piano screen's binding only hands out raw views, so every piece of code that starts or stops a recording has to flip the start image, the stop image and the recording indicator one by one and format the elapsed time on its own. Those three views and the time text always change together, and nothing keeps them consistent. The binding should offer a single way to put the recording controls into their recording or idle state and to show an elapsed time as two-digit minutes and seconds, such as 00:01.

The binding class is the one place that knows about all eleven views on the free piano screen. It takes them in the constructor and stores them in final fields. Beyond holding the views it offers no behaviour. For the recording feature this leaves a gap. Four views make up one piece of state: recordStartImage, recordStopImage, the recordingIndicator LinearLayout and timeText. Yet the binding exposes them only as four unrelated fields.

The program's tests show how that state is expected to look. After the start image is clicked, recordingIndicator is VISIBLE and timeText reads "00:01". After the stop image is clicked, the indicator is GONE. So whoever drives recording, probably the activity, has to set the visibility on several views in the right combination and build a padded minutes-and-seconds string. Nothing ties those steps together. A second caller, such as a restore after rotation or an error path that aborts a recording, could easily show the start and stop images at the same time or leave the indicator on.

I want the binding to own two small operations. The first is showRecording(boolean). When recording, it hides the start image and shows the stop image and the indicator. When idle, it does the reverse. I use GONE for the hidden views rather than INVISIBLE. That matches what the tests expect of recordingIndicator after stopping, and it keeps the collapsed indicator from reserving space in its row. Each of the three visibilities is written on every call. The result therefore depends only on the argument and not on whatever state the views were left in.

The second operation is showRecordTime(long elapsedMillis). It clamps negative values to zero, drops partial seconds, and writes the result into timeText through a static formatRecordTime(long totalSeconds). That helper returns the "%02d:%02d" form of minutes and seconds. I make the formatter public and static so a caller or a test can check the text without a view hierarchy. I format with Locale.ROOT so the digits stay ASCII on devices whose default locale uses other numerals. That keeps the string identical to the "00:01" the tests compare against. It needs a java.util.Locale import, which is the only new import.

I considered putting this in the activity instead. But the binding is what names these views, and its documentation already maps each field back to its id. It is the natural place to say which views belong to the recording state. A separate helper class that takes the binding would split that knowledge across two places for no gain. I also considered replacing the public fields with accessors. That would break the test code and the subclass that reads the fields directly, so the fields stay exactly as they are. The new methods sit beside them. ActivityPianoBindingImpl still passes its views through the unchanged constructor. The methods are concrete, so the subclass needs no changes.

Here are some example values. With 1000 ms, showRecordTime sets timeText to "00:01", which is what the tests assert after one tick. With 75000 ms, total seconds are 75, so the text is "01:15". With 999 ms the partial second is dropped and the text is "00:00". A negative value such as -500 is clamped to 0 and also gives "00:00" rather than a string with a minus sign. Minutes do not wrap into hours, so 3600000 ms reads "60:00" and longer recordings simply grow the minutes field. I state that in the method comment so nobody expects an hours format. Today none of these values produce anything, because no such method exists and the formatting lives, probably, in the caller.

For showRecording, calling it with true gives GONE for recordStartImage, VISIBLE for recordStopImage and VISIBLE for recordingIndicator. Calling it with false gives VISIBLE, GONE and GONE. That matches the indicator states the tests check before and after a recording. Whether the activity currently hides the start image while recording still has to be checked before it switches over to this method. If it keeps the start image visible, the activity should not adopt the method until that behaviour is agreed.

Comments need updating so they stay true. The file header describes the class as only exposing views, so it now also mentions the recording helpers. The recordingIndicator field comment gains a note that showRecording toggles it along with the start and stop images. timeText gets a short comment pointing at showRecordTime. The constructor's comment about parameter order is unaffected, because the parameters do not change.

A test should pin down formatRecordTime for 0, 1, 59, 60, 75 and a negative number, expecting "00:00", "00:01", "00:59", "01:00", "01:15" and "00:00". It should also check showRecordTime with 1000 and 999 ms against the text in timeText. For showRecording, a test should call true and then false on the activity's binding and assert all three visibilities each time. It should also call true twice in a row to confirm the result does not depend on earlier state.

@@ -3,7 +3,9 @@
  * a subclass's lookups. The fields are named for their roles, and the class comment maps each back
  * to its id. The keyboard is a PianoKeyBoard and its scroll control a PianoSeekBar, both from the
  * piano library; backImage and timeText are TextViews, and the rest are ImageViews plus one
- * LinearLayout.
+ * LinearLayout. It also switches the recording controls between their idle and recording states
+ * and writes the elapsed recording time as two-digit minutes and seconds, so callers need not set
+ * each of those views by hand.
  */
 package flc.ast.databinding;
 
@@ -17,6 +19,8 @@
 
 import com.stark.piano.lib.widget.PianoKeyBoard;
 import com.stark.piano.lib.widget.PianoSeekBar;
+
+import java.util.Locale;
 
 /**
  * Holds the views of the free piano screen. Field names differ from the ids: addImage is
@@ -39,7 +43,8 @@
     @NonNull
     public final ImageView reduceImage;
     /**
-     * A LinearLayout, so it is a container to show or hide rather than an image.
+     * A LinearLayout, so it is a container to show or hide rather than an image. showRecording
+     * toggles it together with the start and stop images.
      */
     @NonNull
     public final LinearLayout recordingIndicator;
@@ -52,6 +57,9 @@
      */
     @NonNull
     public final TextView backImage;
+    /**
+     * Shows the elapsed recording time; showRecordTime fills it in the mm:ss form.
+     */
     @NonNull
     public final TextView timeText;
     /**
@@ -85,4 +93,35 @@
         this.backImage = backImage;
         this.timeText = timeText;
     }
+
+    /**
+     * Switches the recording controls between their idle and recording states in one call. While
+     * recording, the start image is hidden and the stop image and the recordingIndicator container
+     * are shown; when idle, the start image is shown and the other two are hidden with GONE so the
+     * indicator takes no space. All three views are set on every call.
+     */
+    public void showRecording(boolean recording) {
+        recordStartImage.setVisibility(recording ? View.GONE : View.VISIBLE);
+        recordStopImage.setVisibility(recording ? View.VISIBLE : View.GONE);
+        recordingIndicator.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes an elapsed recording time into timeText as minutes and seconds, each padded to two
+     * digits, so 1000 ms reads 00:01 and 75000 ms reads 01:15. Partial seconds are dropped and a
+     * negative time is shown as 00:00. Minutes are not wrapped into hours.
+     */
+    public void showRecordTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        timeText.setText(formatRecordTime(totalSeconds));
+    }
+
+    /**
+     * Formats whole seconds as mm:ss with ASCII digits, clamping negative values to zero.
+     */
+    @NonNull
+    public static String formatRecordTime(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60L, seconds % 60L);
+    }
 }
